The tab strip decides its badges once, when a title is built, and every badge reads 新. A screen that learns later that a tab has unread items, or that the user has seen them, cannot say so without replacing the adapter.

Let a screen change one tab's badge at any time: give it its own text, show a count, or hide it. Zero or less hides the badge, and counts above 99 read 99+. A change made before the titles exist must still apply. Titles already on screen must update without a rebuild of the strip. Screens that only pass badge positions must look the same.

The badge decision today sits inside the construction of a title view. If badgePositions contains the position, the code inflates badge_count_layout, sets its text to 新, attaches it to the BadgePagerTitleView and pins it with two badge rules. If the position is not in the list, nothing is attached. After that the finished view is returned and this class keeps no reference to it, so there is no later moment at which the badge can be reconsidered.

That leaves two gaps. The first is the text: the layout is called badge_count_layout, yet the only thing it can ever say is one fixed word. The second is time: whether a tab has something new is usually learned after a request returns, and it stops being true once the user has looked. With auto-cancel off, the badge also survives selection of its tab, so the strip itself never clears it either.

The nearest workaround in the present shape is to mutate the list that was passed in and have the navigator rebuild its titles. That works for on and off, because the adapter holds the caller's list when it is not null, but it still cannot change the text. It also throws away every title view to alter one small label. I want a single badge to be addressable by its tab index instead.

So I need two pieces of state. One is a SparseArray of texts set after construction, keyed by tab index. The other is a SparseArray of the title views built so far, also keyed by index. The first makes a change survive a rebuild of the strip and lets it arrive before the first build. The second lets a change reach a title that is already there.

I keep badgePositions as it is rather than converting it into entries in the text map at construction. Converting would take a snapshot, and a caller that edits its list before a rebuild would silently stop getting what it gets today. With the list still consulted each time a title is built, that behaviour holds, and the map acts only as an override on top of it.

The override has to distinguish three cases: a text was set, the badge was hidden on purpose, and nothing was ever said about this tab. SparseArray returns null for a missing key, so null is taken for the third case. I therefore store an empty string for a hidden badge. resolveBadgeText returns the stored value when there is one, and otherwise falls back to 新 or an empty string depending on the list.

Take a strip whose list holds only index 1. Under the present lines tab 1 reads 新 and tab 0 has no badge, for as long as those views live. Under the new lines the same strip starts the same way. Calling setBadgeCount(0, 5) then attaches a badge reading 5 to tab 0, and setBadgeCount(1, 0) stores an empty text for tab 1 and takes its badge off. If the strip is rebuilt afterwards, tab 0 still reads 5 and tab 1 stays bare, because the override is consulted before the list.

For the count boundary, 99 is shown as 99 and 100 as 99+, since the comparison is strictly greater than MAX_BADGE_COUNT. A count of 0 or a negative one goes through the same path as a null text and hides the badge. I put this in setBadgeCount and let it delegate to setBadgeText, so there is only one place that writes the map and refreshes the view. A caller with its own wording or its own cap can use setBadgeText directly.

Both the initial build and a later update should go through one method, applyBadge, otherwise the placement rules would exist twice and drift apart. It asks for the current text first. With an empty text it sets the badge view to null, which is harmless on a title that never had one. With a non-empty text it reuses the badge view already attached, or inflates and places a new one, and then sets the text. The 3dp offset, the top anchor and the disabled auto-cancel move there unchanged.

Reusing the attached view matters when a count ticks from 5 to 6 to 7: only the text changes, and no view is inflated or swapped. The Context for inflation comes from the title view itself, which was created with the context the navigator passed in, so I do not have to store one. Changing the text of a child, or adding one, should request a layout in the usual Android way, and the badge rules are then applied again for the new width.

Order of calls should not matter to a screen. If setBadgeText runs before the navigator has asked for any titles, the lookup of the title view finds nothing, the text stays in the map, and it is picked up when that title is built. An index beyond the last tab simply waits in the map without effect. If the strip is rebuilt, each new title view replaces the old entry under the same index. Should the strip shrink, an entry past the end may linger, and updating it only touches a detached view.

Badges are tied to the index, exactly as badgePositions already is. A screen that reorders its tabs has to set its badges again, and I would rather keep that consistent with the list than key on the title string, which may not be unique. These calls touch views, so they belong on the main thread, and I say so in the comment. A screen that wants the badge gone on a tap can hide it from its onTitleClick callback, which already receives the index.

The constructors keep their signatures and behaviour. Most screens pass a title list with a list of positions, one passes null for the positions through the three-argument form, and a couple use the two-argument form; none of them needs to change. Two constructor comments justify the non-null list by pointing at getTitleView as the place that calls contains. That call moves, so both comments have to name resolveBadgeText instead, and the field comment has to say that an override takes precedence.

A test should pin down that a listed index starts with 新 and an unlisted one has no badge view; that a text set before the build and one set after it end in the same state; that 0 removes the badge, 99 reads 99 and 100 reads 99+; and that a hidden badge on a listed index stays hidden after the title is built again. It should also check that the badge view instance is the same across two non-empty updates. How 99+ fits beside a short title still has to be checked on a device, since it is wider than the single character used so far.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab titles for a MagicIndicator CommonNavigator that is bound to a ViewPager. Each
  * title is a ScaleTransitionPagerTitleView wrapped in a BadgePagerTitleView. Positions listed in
- * badgePositions also get a badge text view, pinned near the top-right corner of the title text. A
+ * badgePositions start with a badge text view, pinned near the top-right corner of the title text.
+ * setBadgeText and setBadgeCount change or hide the badge of one tab at any later time. A
  * click first notifies the optional OnTitleClickListener and then moves the pager to that page. No
  * indicator line is drawn under the titles.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,13 +31,24 @@
 
 public class TabIndicatorAdapter2 extends CommonNavigatorAdapter {
 
+    private static final String DEFAULT_BADGE_TEXT = "新";
+    /** Larger counts are shown as this number followed by a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private ViewPager viewPager;
     private List<String> titles;
     /**
-     * Tab indexes that get a badge. getTitleView checks this list with contains, so order and
-     * duplicates do not matter.
+     * Tab indexes that get the default badge, unless badgeTexts has an entry for them. The list is
+     * checked with contains, so order and duplicates do not matter.
      */
     private List<Integer> badgePositions;
+    /**
+     * Badge texts set after construction, by tab index. An empty text hides the badge. Without an
+     * entry, badgePositions decides.
+     */
+    private final SparseArray<String> badgeTexts = new SparseArray<String>();
+    /** The latest title view built for each tab index, so a badge can change without a rebuild. */
+    private final SparseArray<BadgePagerTitleView> titleViews = new SparseArray<BadgePagerTitleView>();
     private OnTitleClickListener clickListener;
     /**
      * Defaults to 20. Only the four-argument constructor changes it, and getTitleView passes it to
@@ -44,8 +57,8 @@
     private int textSize = 20;
 
     public TabIndicatorAdapter2(ViewPager viewPager, List<String> titles) {
-        // An empty list stands in for no badges, so the contains check in getTitleView always has
-        // a list to search.
+        // An empty list stands in for no badges, so the contains check in resolveBadgeText always
+        // has a list to search.
         this(viewPager, titles, new ArrayList<Integer>());
     }
 
@@ -60,7 +73,7 @@
         this.viewPager = viewPager;
         this.titles = titles;
         // This list is stored as given, with no null replacement. Callers of this constructor must
-        // therefore pass a non-null list, because getTitleView calls contains on it unchecked.
+        // therefore pass a non-null list, because resolveBadgeText calls contains on it unchecked.
         this.badgePositions = badgePositions;
         this.textSize = textSize;
     }
@@ -104,11 +117,25 @@
         });
         badgePagerTitleView.setInnerPagerTitleView(titleView);
 
-        // The int position is autoboxed to Integer, so it matches list entries by value.
-        if (badgePositions.contains(position)) {
-            TextView badgeTextView = (TextView) LayoutInflater.from(context).
+        // A rebuilt title replaces the old one here, so later badge changes reach the new view.
+        titleViews.put(position, badgePagerTitleView);
+        applyBadge(badgePagerTitleView, position);
+
+        return badgePagerTitleView;
+    }
+
+    /** Shows the current badge text of this tab, or takes the badge off if there is none. */
+    private void applyBadge(BadgePagerTitleView badgePagerTitleView, int position) {
+        String text = resolveBadgeText(position);
+        if (text.isEmpty()) {
+            badgePagerTitleView.setBadgeView(null);
+            return;
+        }
+        TextView badgeTextView = (TextView) badgePagerTitleView.getBadgeView();
+        if (badgeTextView == null) {
+            Context context = badgePagerTitleView.getContext();
+            badgeTextView = (TextView) LayoutInflater.from(context).
                     inflate(R.layout.badge_count_layout, null);
-            badgeTextView.setText("新");
             // 设置BadgeView
             badgePagerTitleView.setBadgeView(badgeTextView);
             // The badge sits 3dp to the right of the text's right edge and level with the text's
@@ -119,8 +146,16 @@
             // With auto-cancel off, the badge stays visible after its tab is selected.
             badgePagerTitleView.setAutoCancelBadge(false);
         }
+        badgeTextView.setText(text);
+    }
 
-        return badgePagerTitleView;
+    private String resolveBadgeText(int position) {
+        String text = badgeTexts.get(position);
+        if (text != null) {
+            return text;
+        }
+        // The int position is autoboxed to Integer, so it matches list entries by value.
+        return badgePositions.contains(position) ? DEFAULT_BADGE_TEXT : "";
     }
 
     /**
@@ -130,6 +165,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the badge text of one tab, at once if its title is already built and otherwise when it
+     * is built. A null or empty text hides the badge. Call this on the main thread.
+     */
+    public void setBadgeText(int position, String text) {
+        badgeTexts.put(position, text == null ? "" : text);
+        BadgePagerTitleView titleView = titleViews.get(position);
+        if (titleView != null) {
+            applyBadge(titleView, position);
+        }
+    }
+
+    /** Shows a count as the badge of one tab. Zero or less hides the badge. */
+    public void setBadgeCount(int position, int count) {
+        if (count <= 0) {
+            setBadgeText(position, null);
+        } else {
+            setBadgeText(position, count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        }
+    }
+
     public interface OnTitleClickListener {
         void onTitleClick(String selectTitle, int index);
     }
